Today this class hands out bare index numbers for the ShapeLinearLayout styleable and offers no help when a layout's shape attributes come out wrong. An index in a message cannot be turned back into an attribute name, there is no way to see which attributes a TypedArray really carries, and an array built from another view's styleable is misread in silence. We want diagnostics that name an index, list on request the attributes that are set with their values and sources, and warn when the array clearly does not belong. The existing lookups must keep returning what they return now.

The class turns getter names into positions in the ShapeLinearLayout styleable array and, by its own header, does nothing beyond that. The last getter is typical: getStrokeCenterColor returns R.styleable.ShapeLinearLayout_shape_strokeCenterColor and ends there. That is fine for reading attributes, but the result is a plain int, and nothing in the class leads from that int back to the attribute it stands for.

The header also states the trap. The same attribute name can sit at a different index in another view's array, so the values fit only a TypedArray built from ShapeLinearLayout. This rule lives in a comment alone. If someone pairs these indices with an array from a different styleable, the reads land on whatever sits at those positions, and the symptom is a wrong colour or a missing corner with no hint of the cause.

So three diagnostics are missing: a name for an index, a listing of what an array holds, and a warning when the array plainly belongs to something else. They fit here because this is the class that knows which styleable its numbers refer to. A general helper would have to be told that first.

The obvious route is to log inside each getter. I reject it. The getters take no arguments, so they cannot see the TypedArray and could only print their own constant. A view probably asks for many of them while it is being built, so the log would fill with lines that say nothing about the layout. The useful information appears only when the array is in hand, so the entry point takes the array and the getters stay as they are.

For the names, I could write a table that pairs each constant with a string. That table would repeat what the resources already know, and it could fall behind when an attribute is added. R.styleable.ShapeLinearLayout is itself an int array of attribute ids in index order, so the id at an index, passed to getResourceEntryName, gives the declared name. A switch on the constants is a poor choice too, since R fields that come from a library are not dependable compile-time constants.

That gives describeIndex, which takes Resources and an index and returns the name followed by the index in brackets. It is public because an index often turns up by itself in a message, without the array beside it. A negative index, or one at or past the length of the styleable, must not throw from a diagnostic, so it gets a sentence saying it lies outside ShapeLinearLayout and how many attributes there are.

The listing is logAttributes. It first compares array.length() with the length of R.styleable.ShapeLinearLayout. If they differ, it logs a warning with both numbers and stops. Carrying on would be worse than silence, because the names come from ShapeLinearLayout and would be pinned to values that belong to other attributes. The check has a limit: another styleable that happens to have the same length passes it. The method comment says that only a length difference is detected, so nobody reads the absence of a warning as proof.

When the lengths match, the listing is written at debug level and only if Log.isLoggable allows it for the tag. Debug is off by default on Android, so a call left in view code costs one comparison and one level check. The warning is deliberately outside that gate: a wrong styleable is a programming mistake and should show without anyone having switched something on. The tag is ShapeLinearLayoutAttrs, which is 22 characters and so stays within the 23 that older platform versions accept in isLoggable.

Take a layout that sets the radius to 8dp and the solid colour to a colour resource called brand with the value #FF5500, and say these sit at indices 20 and 30. At present the class can offer only the numbers 20 and 30. With the listing enabled, there is a first line with the count of set attributes and the position the array reports, then "shape_radius [20] = 8.0dip" and a line for shape_solidColor [30] whose value is #ffff5500, followed by "from" and the full resource name ending in color/brand. The source matters, since a wrong colour is often the right attribute pointing at the wrong resource.

Now take a mismatched array. Suppose ShapeLinearLayout has 41 entries and the array was obtained with a styleable of 45. Nothing here notices that at present, and every getter still answers with its usual index. With the new check, the call logs one warning stating 45 against 41 and lists nothing. Likewise describeIndex with 45 returns "index 45 (outside ShapeLinearLayout, which has 41 attributes)" instead of failing on an array access.

The values need some care. I use peekValue because it returns the raw TypedValue whatever its type, where a typed read such as getColor would need to know the type in advance. It can return null for an attribute that getIndexCount still counts, which happens with an explicit @empty, so that case prints as "(empty)". coerceToString can also return null for a type it does not render, and then the numeric type is printed. Resource names can fail to resolve, so NotFoundException is caught in both places and the hexadecimal id stands in. None of this recycles or alters the array, so the caller can go on reading it, but the call has to come before recycle().

Some comments stop being true or complete. The header says the class does nothing beyond the lookup, which now holds for the getters only. The note in getHeight says the values are read by the caller, not here, yet the listing does read them in order to print them. The radius note says the class decides nothing about which radius applies; that stays so, and I add that the listing shows each one that is set. The note in getShape explains the odd constant name, and it is a good place to say that the attribute is listed simply as shape.

For anyone who already uses the class, no getter body changes, and nothing is logged unless logAttributes is called. Both new entry points are static, so the ShapeAttributeIndex interface needs nothing new and its other implementations, if there are any, are unaffected. The class still keeps no state, since the tag is a constant. The new imports are all Android platform classes, from the same platform as the TypedArray the header already talks about.

A test needs real or simulated resources, so it probably belongs with instrumented tests. It should check that describeIndex given the result of getRadius begins with shape_radius, that the result of getShape begins with "shape [", and that -1 and the styleable's length both give the outside message without throwing. For logAttributes, it should pin that an array of another length yields a warning and no listing, and that a matching array can still be read after the call.

@@ -1,15 +1,27 @@
 /*
  * Maps each shape attribute getter to its generated index in the ShapeLinearLayout styleable array
- * of the shape library's R. It keeps no state and does nothing beyond the lookup. A caller obtains
- * a TypedArray with that styleable array and then reads each attribute at the index returned here.
- * The same attribute name can sit at a different index in another view's array, so these values
- * fit only TypedArrays built from ShapeLinearLayout.
+ * of the shape library's R. It keeps no state, and the getters do nothing beyond the lookup. A
+ * caller obtains a TypedArray with that styleable array and then reads each attribute at the index
+ * returned here. The same attribute name can sit at a different index in another view's array, so
+ * these values fit only TypedArrays built from ShapeLinearLayout.
+ *
+ * Two static methods help when a layout does not look as expected: describeIndex turns an index
+ * back into its attribute name, and logAttributes lists what a TypedArray carries and warns when
+ * its length shows that it was built from another styleable array. Neither is called by the getters.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.Log;
+import android.util.TypedValue;
+
 import com.hjq.shape.R;
 
 public final class ShapeLinearLayoutAttrs implements ShapeAttributeIndex {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ShapeLinearLayoutAttrs";
 
     @Override
     public int getSolidDisabledColor() {
@@ -27,7 +39,7 @@
     public int getTopRightRadius() {
         // Corner radii come as one overall radius plus top-left, top-right, bottom-left and
         // bottom-right indices. This class only locates them and decides nothing about which one
-        // applies.
+        // applies; logAttributes likewise lists each one that is set.
         return R.styleable.ShapeLinearLayout_shape_topRightRadius;
     }
 
@@ -52,7 +64,7 @@
     @Override
     public int getHeight() {
         // Width and height are attribute positions too; the values they locate are read by the
-        // caller, not here.
+        // caller. Only logAttributes reads values in this class, and only to print them.
         return R.styleable.ShapeLinearLayout_shape_height;
     }
 
@@ -113,7 +125,8 @@
     @Override
     public int getShape() {
         // The plain shape attribute's generated constant is ShapeLinearLayout_shape, without the
-        // extra shape_ segment that the other names carry.
+        // extra shape_ segment that the other names carry. describeIndex and logAttributes
+        // therefore show it simply as "shape".
         return R.styleable.ShapeLinearLayout_shape;
     }
 
@@ -232,4 +245,85 @@
         return R.styleable.ShapeLinearLayout_shape_strokeCenterColor;
     }
 
+    /**
+     * Names the attribute at an index of ShapeLinearLayout, for use in messages. The result is the
+     * attribute name followed by the index in brackets. An index outside the styleable array is
+     * described as such instead of causing an exception.
+     */
+    public static String describeIndex(Resources resources, int index) {
+        int[] attributes = R.styleable.ShapeLinearLayout;
+        if (index < 0 || index >= attributes.length) {
+            return "index " + index + " (outside ShapeLinearLayout, which has "
+                    + attributes.length + " attributes)";
+        }
+        String name;
+        try {
+            name = resources.getResourceEntryName(attributes[index]);
+        } catch (Resources.NotFoundException e) {
+            name = toHex(attributes[index]);
+        }
+        return name + " [" + index + "]";
+    }
+
+    /**
+     * Logs the attributes that are set in a TypedArray, each with its name, index, raw value and
+     * the resource the value came from, if any.
+     *
+     * The listing is written at debug level and is built only while that level is enabled for this
+     * class's tag, for example with "adb shell setprop log.tag.ShapeLinearLayoutAttrs DEBUG".
+     *
+     * An array whose length differs from that of ShapeLinearLayout is reported as a warning at any
+     * time and is not listed, because the names would be paired with the wrong values. Only a
+     * difference in length is detected; another styleable array of equal length goes unnoticed.
+     *
+     * Call this before the array is recycled. The array is only read and stays usable.
+     */
+    public static void logAttributes(TypedArray array) {
+        int expected = R.styleable.ShapeLinearLayout.length;
+        int actual = array.length();
+        if (actual != expected) {
+            Log.w(TAG, "TypedArray has " + actual + " attributes but ShapeLinearLayout has "
+                    + expected + "; it was built from another styleable array ("
+                    + array.getPositionDescription() + ")");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int count = array.getIndexCount();
+        Log.d(TAG, count + " of " + expected + " attributes set ("
+                + array.getPositionDescription() + ")");
+        for (int i = 0; i < count; i++) {
+            int index = array.getIndex(i);
+            Log.d(TAG, describeIndex(array.getResources(), index) + " = "
+                    + describeValue(array, index));
+        }
+    }
+
+    private static String describeValue(TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        if (value == null) {
+            // An attribute set to @empty is counted as present but has no value to show.
+            return "(empty)";
+        }
+        CharSequence text = value.coerceToString();
+        String raw = text != null ? text.toString() : "(value of type " + toHex(value.type) + ")";
+        if (value.resourceId == 0) {
+            // Written directly in the layout or style, so there is no source to name.
+            return raw;
+        }
+        String source;
+        try {
+            source = array.getResources().getResourceName(value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            source = toHex(value.resourceId);
+        }
+        return raw + " from " + source;
+    }
+
+    private static String toHex(int number) {
+        return "0x" + Integer.toHexString(number);
+    }
+
 }
